A saved room estimate carries three optional sections: skirting, wall and shelf. Each section is a length text, a width text and an area. Leaving a section out when saving means knowing and combining raw hex bits for the masked constructor, and one wrong digit silently blanks the wrong value. Reading an estimate back, nothing says whether a section was actually measured, so every caller repeats its own area check.

I want callers to be able to name the bits, or whole sections, to reset, and to ask an estimate directly which sections it carries. Existing masks, fields and outputs must keep working exactly as they do now.

The masked constructor decides, for each of the nine optional trailing values, whether to keep what the caller passed or swap in a default. It tests `defaultsMask` against the literals 0x8000, 0x10000, 0x20000 and so on up to 0x800000. A set bit turns a text into "" and an area into 0.0. The comment above the call spells out the mapping and gives two worked examples. Still, the only way a caller can use this today is to copy those hex values into its own code.

The three values of a section belong together, and in practice a caller wants to leave out a whole section. Dropping skirting today means writing 0x8000 | 0x10000 | 0x20000, or knowing that this is 0x38000. Dropping the wall section is 0x1C0000, and dropping the shelf is 0xE00000. None of these numbers tells the reader which fields it touches. If a caller mixes up adjacent bits, for example 0x40000 (wall length) and 0x20000 (skirting area), it compiles and runs and quietly stores the wrong value as a default.

On the reading side, a section counts as present when its area is positive. The renderer tests `getSkirtingAreaSqFt() > 0.0D` and `getShelfAreaSqFt() > 0.0D` before printing those sections. That rule is really part of what this record means, but each consumer writes it out again, so one of them may one day compare with `>=` or check the text fields instead.

My plan has two parts, and both live in this class because they describe its own masked constructor and its own optional fields. First, public int constants name each of the nine bits, plus one mask per whole section and one for all three sections. The masked constructor then tests the named constants instead of the literals. Second, the class gets `hasSkirting`, `hasWall` and `hasShelf`, and `hasOptionalSections` for "any of the three". Each follows the same positive-area rule the renderer already uses.

One alternative is to add a second constructor that takes only the floor figures and fills every section with defaults. That is a convenience overload and not what is missing. The mask mechanism already covers the case once the bits have names. Another alternative is to replace the int mask with an enum set. That would change the constructor's parameter type, and callers pass an int today, so it would break them. Named int constants keep the parameter as it is. Because they are compile-time constants, a caller that writes `SKIRTING_DEFAULTS` gets exactly the same value it would have written by hand.

I also want a small static helper that turns three booleans into the mask for omitted sections. A UI with a checkbox per section naturally holds three booleans, and without the helper each such caller would write three conditional ORs against the section constants. The helper returns 0 when nothing is omitted, so passing its result never resets a value the caller did not ask to reset.

The bit values must not move. The constants I introduce take exactly the values the literals have now: 0x8000 for skirting length through 0x800000 for shelf area, in parameter order. So every existing caller that passes a raw mask sees the same behaviour. Take a caller passing 0x20000 | 0x100000 with skirtingAreaSqFt 12.0 and wallAreaSqFt 40.0. Today it stores 0.0 for both. With the named constants it still stores 0.0 for both, because 0x20000 is SKIRTING_AREA_DEFAULT and 0x100000 is WALL_AREA_DEFAULT. The lower bits stay unread, so a mask of 0x8001 still blanks only skirtingLengthText.

The section masks compose as the comment already implies. SKIRTING_DEFAULTS is 0x38000, WALL_DEFAULTS is 0x1C0000, SHELF_DEFAULTS is 0xE00000, and ALL_OPTIONAL_DEFAULTS is their union, 0xFF8000. Take a caller that passes wall texts "12" and "9", wall area 108.0 and mask WALL_DEFAULTS. It gets wallLengthText "", wallWidthText "" and wallAreaSqFt 0.0. Its skirting and shelf values stay as given, which is exactly what the hand-written 0x1C0000 does today.

For the presence checks, I follow the renderer and test the area alone with a strict `> 0.0`. A record whose skirting texts read "10" and "0.5" but whose skirtingAreaSqFt is 0.0 reports `hasSkirting()` false. That matches what the renderer prints for it now, which is nothing. A skirtingAreaSqFt of 5.0 reports true. The comparison is false for NaN, 0.0 and -0.0, and for any negative value, so all of those count as absent. That is the safe reading for a section that was never filled in. The record does not tie its text fields to its areas, and the field comment on the dimension texts already warns about this. So I keep the rule on the area, where the renderer's rule sits, and say so in the Javadoc of the new methods.

`hasOptionalSections` is simply the OR of the three. A record built with ALL_OPTIONAL_DEFAULTS always answers false to it, whatever the caller passed for the nine values. That gives a test a crisp property.

Nothing caller-visible changes beyond the additions. Fields, constructors, getters, `equals`, `hashCode` and `toString` are untouched, so stored records and their text form stay as they are. The existing getters remain exactly the nine listed. The new methods are queries over fields rather than getters, so the comment about getters stays true. I am extending the field comment on the optional triples and the class header comment so they mention the named section masks and the presence rule.

The comment inside the masked constructor still describes the bits by value. That stays correct, because the values do not change. I add a sentence pointing at the named constants and the section masks so a reader of the constructor finds them.

A test should pin down several things. Each named bit must equal its old literal. Each section mask, applied through the masked constructor, must blank exactly its three values and leave the other six alone. The boolean helper must return 0 for three falses and ALL_OPTIONAL_DEFAULTS for three trues. The presence methods must report false for 0.0, -0.0, a negative area and NaN, and true for a small positive area. `hasOptionalSections` must be true when only the shelf is present.

@@ -5,13 +5,59 @@
  * the id. It swaps any optional trailing value whose mask bit is set for an empty string or 0.0,
  * then delegates to the full constructor. That constructor passes each String argument with its
  * parameter name to i.e and only then assigns the fields. equals, hashCode and toString all cover
- * every field, id included.
+ * every field, id included. Public constants name each mask bit and each whole optional section,
+ * and hasSkirting, hasWall and hasShelf report whether a section carries a positive area.
  */
 package app.voucher;
 
 import V1.i;
 
 public final class SavedRoomCalculation {
+    /**
+     * Bits of defaultsMask for the masked constructor, one per optional trailing value in
+     * parameter order. A set bit replaces that value with "" for a text or 0.0 for an area.
+     */
+    public static final int SKIRTING_LENGTH_DEFAULT = 0x8000;
+    public static final int SKIRTING_WIDTH_DEFAULT = 0x10000;
+    public static final int SKIRTING_AREA_DEFAULT = 0x20000;
+    public static final int WALL_LENGTH_DEFAULT = 0x40000;
+    public static final int WALL_WIDTH_DEFAULT = 0x80000;
+    public static final int WALL_AREA_DEFAULT = 0x100000;
+    public static final int SHELF_LENGTH_DEFAULT = 0x200000;
+    public static final int SHELF_WIDTH_DEFAULT = 0x400000;
+    public static final int SHELF_AREA_DEFAULT = 0x800000;
+
+    /**
+     * Whole-section masks: each resets the length text, width text and area of one optional
+     * section, so the estimate is saved as if that section had never been measured.
+     */
+    public static final int SKIRTING_DEFAULTS = SKIRTING_LENGTH_DEFAULT | SKIRTING_WIDTH_DEFAULT | SKIRTING_AREA_DEFAULT;
+
+    public static final int WALL_DEFAULTS = WALL_LENGTH_DEFAULT | WALL_WIDTH_DEFAULT | WALL_AREA_DEFAULT;
+
+    public static final int SHELF_DEFAULTS = SHELF_LENGTH_DEFAULT | SHELF_WIDTH_DEFAULT | SHELF_AREA_DEFAULT;
+
+    // Resets all nine optional values at once.
+    public static final int ALL_OPTIONAL_DEFAULTS = SKIRTING_DEFAULTS | WALL_DEFAULTS | SHELF_DEFAULTS;
+
+    /**
+     * Builds a defaultsMask that resets every section flagged as omitted and keeps the others.
+     * Returns 0 when no section is omitted.
+     */
+    public static int omittedSectionsMask(boolean omitSkirting, boolean omitWall, boolean omitShelf) {
+        int mask = 0;
+        if (omitSkirting) {
+            mask |= SKIRTING_DEFAULTS;
+        }
+        if (omitWall) {
+            mask |= WALL_DEFAULTS;
+        }
+        if (omitShelf) {
+            mask |= SHELF_DEFAULTS;
+        }
+        return mask;
+    }
+
     /**
      * The masked constructor sets this from System.currentTimeMillis(), and the full constructor
      * takes it as passed. It takes part in equals and hashCode, so two records with identical
@@ -46,7 +92,9 @@
 
     /**
      * The skirting, wall and shelf triples are the nine values the masked constructor can reset:
-     * the text fields to an empty string and the areas to 0.0.
+     * the text fields to an empty string and the areas to 0.0. SKIRTING_DEFAULTS, WALL_DEFAULTS
+     * and SHELF_DEFAULTS reset one whole triple. A section counts as present only when its area
+     * is greater than 0.0; see hasSkirting, hasWall and hasShelf.
      */
     public final String skirtingLengthText;
 
@@ -69,10 +117,12 @@
         // from skirtingLengthText to shelfAreaSqFt; lower bits are ignored. For example, a mask of
         // 0x8001 blanks skirtingLengthText alone. A mask of 0x20000 | 0x100000 keeps every text
         // but passes 0.0 for skirtingAreaSqFt and wallAreaSqFt, whatever values the caller gave.
+        // The same bits are named by the *_DEFAULT constants, and SKIRTING_DEFAULTS, WALL_DEFAULTS
+        // and SHELF_DEFAULTS reset a whole section at once.
         this(System.currentTimeMillis(), name, lengthText, widthText, wastagePct, roomAreaSqFt, wastageSqFt, totalAreaWithWastage, tileDimensionText, netTilesCount, tileRate, tilesCost, laborRate, laborCost, grandTotal,
-                (defaultsMask & 0x8000) != 0 ? "" : skirtingLengthText, (defaultsMask & 0x10000) != 0 ? "" : skirtingWidthText, (defaultsMask & 0x20000) != 0 ? 0.0 : skirtingAreaSqFt,
-                (defaultsMask & 0x40000) != 0 ? "" : wallLengthText, (defaultsMask & 0x80000) != 0 ? "" : wallWidthText, (defaultsMask & 0x100000) != 0 ? 0.0 : wallAreaSqFt,
-                (defaultsMask & 0x200000) != 0 ? "" : shelfLengthText, (defaultsMask & 0x400000) != 0 ? "" : shelfWidthText, (defaultsMask & 0x800000) != 0 ? 0.0 : shelfAreaSqFt);
+                (defaultsMask & SKIRTING_LENGTH_DEFAULT) != 0 ? "" : skirtingLengthText, (defaultsMask & SKIRTING_WIDTH_DEFAULT) != 0 ? "" : skirtingWidthText, (defaultsMask & SKIRTING_AREA_DEFAULT) != 0 ? 0.0 : skirtingAreaSqFt,
+                (defaultsMask & WALL_LENGTH_DEFAULT) != 0 ? "" : wallLengthText, (defaultsMask & WALL_WIDTH_DEFAULT) != 0 ? "" : wallWidthText, (defaultsMask & WALL_AREA_DEFAULT) != 0 ? 0.0 : wallAreaSqFt,
+                (defaultsMask & SHELF_LENGTH_DEFAULT) != 0 ? "" : shelfLengthText, (defaultsMask & SHELF_WIDTH_DEFAULT) != 0 ? "" : shelfWidthText, (defaultsMask & SHELF_AREA_DEFAULT) != 0 ? 0.0 : shelfAreaSqFt);
     }
 
     /**
@@ -156,6 +206,27 @@
 
     public final double getWastagePct() {
         return this.wastagePct;
+    }
+
+    /**
+     * Section presence follows the area alone: a section whose texts were kept but whose area is
+     * 0.0, -0.0, negative or NaN counts as absent. These are queries, not getters.
+     */
+    public final boolean hasSkirting() {
+        return this.skirtingAreaSqFt > 0.0;
+    }
+
+    public final boolean hasWall() {
+        return this.wallAreaSqFt > 0.0;
+    }
+
+    public final boolean hasShelf() {
+        return this.shelfAreaSqFt > 0.0;
+    }
+
+    // True when at least one of the skirting, wall and shelf sections is present.
+    public final boolean hasOptionalSections() {
+        return hasSkirting() || hasWall() || hasShelf();
     }
 
     @Override
